When a group payload contains a message addressed to a different group than the one in body.groupId, the group messages parser accepts it, and the returned block then carries the group id of the last message processed. A caller that asked for one group can therefore get another group's id and messages, with nothing to show that this happened. Callers should be able to ask for only the messages of the group the payload names, and get that group's id back. Callers that do not ask must get exactly what they get today, and the paging value must stay as sent.

The parser takes the group id from two sources. It starts with body.groupId, and then, for every message whose text and to can be read, it overwrites that value with the message's own to. The comment beside the assignment says it plainly: the returned groupId is the to of the last message reaching that line, even if the message is dropped afterwards. Nothing compares the two values, so one message with a different to is enough to relabel the whole block.

Take a payload with body.groupId "g1" and three complete messages whose to is "g1", "g1" and "g2". Today all three are kept, the third with channelId "g2", and the returned groupId is "g2". The caller is told that the block belongs to "g2", although the payload names "g1" and two of the three messages belong there. If the same messages arrive in the order "g2", "g1", "g1", the returned groupId is "g1", so the answer depends on message order.

I do not want to change this for everyone. SocketEventHandlerMezu calls parseGroupMessages(messageData, userId), and it may depend on the id taken from the messages, for instance if the server puts something in body.groupId that differs in form from to. That still has to be checked before anyone switches over. So the strict behaviour becomes a third parameter, onlyBodyGroup, which defaults to false. The existing two-argument call compiles as it stands and gets the same block. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working.

Callers could filter the returned messages themselves, since each one carries its to as channelId. That does not work well, because by then the groupId in the block may already have been overwritten, and body.groupId would have to be read out of the JSON a second time. The parser is the one place that holds both values at once. Merely returning body.groupId while keeping every message would not be enough either, because the block would then claim "g1" and still contain a message for "g2".

The check has to run before groupId is assigned, not after the message has been built. Consider body.groupId "g1" and a single message with to "g2" and no messageId. Today the message is dropped when messageId is read, yet groupId has already become "g2". With onlyBodyGroup set, the message is passed over as soon as its to is known, and groupId stays "g1". With the flag unset, the assignment still happens before messageId is read, so this case keeps returning "g2".

To make the comparison possible, I keep the payload's value in its own bodyGroupId, and groupId starts from it as before. I also move the reading of to up, so that it is read once and serves the comparison, groupId and the message. If to is missing, getString still throws inside the same try, so such a message never changes groupId. The comparison is exact, and both sides come from getString. Under the flag, groupId can only ever be assigned a value equal to bodyGroupId, so no separate rule is needed for what to return.

Paging needs a word of warning for callers. The next value is read from body and has nothing to do with which messages are kept, so a page made up only of other groups' messages yields an empty list together with whatever next the server sent. A caller that uses the flag must not treat an empty list as the end of the history, and the function's documentation should say so. The file header should mention the option as well, because it currently lists only missing or mistyped fields as reasons for skipping a message.

Tests should pin down the "g1", "g1", "g2" payload both ways: three messages and "g2" by default, two messages and "g1" with the flag. They should also cover the single "g2" message without a messageId under both settings, and a page holding only foreign messages, where the flag gives an empty list, "g1" and an unchanged next.

@@ -4,7 +4,8 @@
  * must contain data.body.data as an array and must contain body.groupId, or the call throws. Each
  * message is parsed separately, and one with a missing or mistyped required field is skipped
  * silently. Kept messages get status REACHED_DESTINATION rather than READ, and each message's
- * channelId is its own to field.
+ * channelId is its own to field. On request, messages whose to differs from body.groupId are
+ * skipped as well, and the returned group id is then always body.groupId.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
@@ -16,8 +17,24 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.channel.domain.usecase.GroupMessagesBlock
 
 object GroupMessagesJsonParser {
+    /**
+     * Parses the group messages in [onMessageJson]. Messages from [userId] are marked as sent, all
+     * others as received.
+     *
+     * By default every readable message is kept, whatever group it is addressed to, and the group
+     * id of the block follows the messages. With [onlyBodyGroup] set, only messages whose to equals
+     * body.groupId are kept, and the block carries body.groupId.
+     *
+     * The paging value is the one in the payload in both cases. With [onlyBodyGroup] set, an empty
+     * message list therefore does not mean that there are no further pages.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseGroupMessages(onMessageJson: JSONObject, userId: String): GroupMessagesBlock {
+    fun parseGroupMessages(
+        onMessageJson: JSONObject,
+        userId: String,
+        onlyBodyGroup: Boolean = false
+    ): GroupMessagesBlock {
         val messages: MutableList<ChannelMessage>
         val data = onMessageJson.getJSONObject("data")
         val body = data.getJSONObject("body")
@@ -26,7 +43,9 @@
         val dataChat = body.getJSONArray("data")
         if (body.has("groupId")) {
             messages = ArrayList<ChannelMessage>()
-            var groupId = body.getString("groupId")
+            // The group the payload names. groupId starts from it but may follow the messages.
+            val bodyGroupId = body.getString("groupId")
+            var groupId = bodyGroupId
             val next:Long
             // Defaults to 0 when body has no next.
             next = if (body.has("next")) {
@@ -40,14 +59,18 @@
                     try {
                         val msgObject = dataChat.getJSONObject(i)
                         val text = msgObject.getString("text")
+                        val to = msgObject.getString("to")
+                        // Checked before groupId is set, so that a message of another group cannot
+                        // change the returned groupId.
+                        if (onlyBodyGroup && to != bodyGroupId) {
+                            continue
+                        }
                         // Set from each message's to before the later fields are read. The
                         // returned groupId is therefore the to of the last message reaching this
                         // line, even one dropped afterwards; with no such message it stays
-                        // body.groupId. The same to is read again below as the message's
-                        // channelId.
-                        groupId = msgObject.getString("to")
+                        // body.groupId. The same to becomes the message's channelId below.
+                        groupId = to
                         val messageId = msgObject.getString("messageId")
-                        val to = msgObject.getString("to")
                         val from = msgObject.getString("from")
                         val timeStamp = msgObject.getLong("srvTms")
                         val messageDate = Date(timeStamp)
